The device-menu tests cover only one path through each menu. Playback always picks the SD card, so nothing shows that choosing the USB device lists that storage's own files. Nothing shows that the app can switch storage after backing out of the date list, or that minutes and seconds appear in file times. Remote recording only ever flips one switch and presses OK. Nothing checks that several changed channels are each sent once, or that dismissing the dialog sends nothing and leaves the device unchanged. These gaps should be covered without weakening the existing checks.

The playback test builds six SD-card recordings and one USB recording, then selects storage position 1 and asserts that the 2023 USB file never shows up. That proves the SD filter hides USB files. It never proves the reverse. Position 0 of the storage spinner ("USB Device") is checked as a label and never chosen. A regression where the app always asks for the SD card, or ignores the spinner after the first choice, would pass today.

Every recording in the test starts on the hour. The times are therefore "10:00:00" through "13:00:00", with minutes and seconds always zero. If the app dropped or swapped those fields, the list would still match. A file that starts at 8:15:45 is the smallest input that exposes this. The Recording constructor already takes hour, minute and second in that order, since the existing calls pass f[1], 0, 0.

The test also never goes back to the select dialog to choose again. It leaves the time and date dialogs only at the very end, and then presses Cancel on select. The flow people actually use is to look at one storage, back out, and pick the other. That flow is untested.

On the recording side, the test opens the dialog twice. Each time it flips only channel 1 and presses OK, then checks that no second 0x0015 arrives within 500 ms. That covers "unchanged channels are not sent". It does not cover "every changed channel is sent", which is the other half of sending only changes. A bug that sends just the first changed switch would pass. Dismissing the dialog without OK is also never exercised, so a dialog that commits its switches on cancel would go unnoticed.

I want two new tests, and I want to keep the existing tests' checks exactly as they are. The playback steps a new test needs are the same ones the existing test spells out inline. Those steps are: open the menu and await the mask-0 start command, set the storage spinner and press OK, wait for the date list, click a date and wait for the time list, and play a file and stop it with the back key. Copying them would double the size of the playback code. So I pull them into helpers: openPlayback, openDates, openTimes and playThenStop. The existing test then calls them in the same order with the same asserts. openPlayback keeps the "live stops" assert and its comment. openDates and openTimes keep the shown() waits. playThenStop keeps the wait for a new dialog, the {1, 0} play control, the back key, the {0, 0} stop control and the assertFalse on isShowing. I give the play assert a "play" message, which loosens nothing.

playThenStop takes the dialog that was latest before the click. In the existing test the earlier playback view plays that role, exactly as the old `!= view` wait did. In the new test the time dialog plays it. I also move the green clip's Host.clip call into a small greenClip helper, because both playback tests need the same 320x240 green file.

A storage helper that also backed out to live view is tempting. But the new test has to return to the select dialog without cancelling it, so that it can choose again. A combined helper would not fit, so the return buttons stay inline.

The new playback test gives the USB device three files across two days. On 2023-01-01 there is one file at 9:00:00. On 2023-01-02 there are two, at 8:15:45 and 14:30:00. The SD card gets a single file on 2024-05-01 at 10:00:00. All four use channel argument 0, as the existing recordings do, so the default channel selection finds them. I add the same-day files in ascending order, so the expectation does not depend on whether the app sorts.

With storage position 0 the date list must read ["2023 01 01", "2023 01 02"]. Opening the second date must give ["08:15:45", "14:30:00"]. Under the present code nothing asks for this. If the app ignored the spinner, the list would read ["2024 05 01"] and the assert would fail with that value.

The test then plays the first USB file and stops it, to show that a USB file plays through the same controls. It presses the time and date return buttons, chooses position 1, and expects ["2024 05 01"] and then ["10:00:00"]. That proves the second choice replaces the first rather than adding to it. It finishes like the existing test: Cancel on select, then an await for the start command with mask 3.

One assumption needs stating. openDates takes ShadowDialog.getLatestDialog() after OK, so reopening dates must probably create a new dialog. If the app reused the old one, shown() could succeed at once on a stale list. The existing test's wait for a new dialog after each play suggests the app builds fresh dialogs, but the second openDates is where that would show up.

For recording, the new test launches with 0x1011 again, so channels 0, 1 and 3 have switches. It flips channels 0 and 3 together and presses OK. Two 0x0015 commands must follow. I do not want to depend on the order the app walks its switches, so each command is stored by its channel in a four-slot array that starts at -1. A channel sent twice fails a "sent once" assert. The result must be {1, -1, -1, 1}, followed by no third command within 500 ms.

Under a bug that sends only the first change, the second await would time out. Under the present test that bug passes. If a channel number came back outside 0 to 3, the array index would throw, which is still a failure and a clear one. The record0 icon must become visible and record1 must stay gone. I leave the record3 icon alone, since I only rely on the icon ids the file already uses.

The second half reopens the dialog. Switches 0 and 3 must now be checked and switch 1 unchecked, read from the device. The test flips switch 1, then calls cancel() on the dialog rather than pressing a button. That is what the back key does to a cancelable AlertDialog, and it avoids guessing whether the dialog has a negative button.

After an idle, the dialog must be closed, no 0x0015 may arrive within 500 ms, and record1 must still be gone. A final reopen must show switch 1 unchecked. That pins down that the abandoned flip was neither sent nor kept. Under a bug that commits on cancel, the awaitCommand would return a command and the assertNull would fail.

Nothing outside this test class changes. The helpers use only the device field, the existing static helpers, and Robolectric and Android calls the file already makes, so no import is needed. The class Javadoc and the file header still describe the tests accurately. The comments I keep next to moved code still hold where they now stand.

@@ -213,13 +213,59 @@
 		return new int[] { r.body[0], r.body[1] };
 	}
 
+	/** The path of a 20-second green 320x240 clip at 10 frames a second, which recordings play. */
+	private static String greenClip() throws Exception {
+		return Host.clip("green-20s", "color=c=green:s=320x240:r=10:d=20").getPath();
+	}
+
+	/** Opens playback and returns the select dialog with the storage and channel spinners. */
+	private AlertDialog openPlayback(MainActivity main) throws Exception {
+		menu(main, "playbackMenu");
+		// Opening playback first sends the start command with a mask of 0, which stops every live
+		// channel.
+		assertEquals("live stops", 0, ByteBuffer.wrap(await(device, 8).body).getShort());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Chooses a storage position, presses OK and returns the date dialog once its list shows. */
+	private static Dialog openDates(AlertDialog select, int storage) throws InterruptedException {
+		((Spinner) select.findViewById(R.id.storageSpinner)).setSelection(storage);
+		select.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog dates = ShadowDialog.getLatestDialog();
+		assertTrue(shown(dates, R.id.dateListView));
+		return dates;
+	}
+
+	/** Clicks a date and returns the time dialog once its list shows. */
+	private static Dialog openTimes(Dialog dates, int position) throws InterruptedException {
+		click(dates.findViewById(R.id.dateListView), position);
+		Dialog times = ShadowDialog.getLatestDialog();
+		assertTrue(shown(times, R.id.timeListView));
+		return times;
+	}
+
+	/**
+	 * Plays the file at a position of the time list and stops it with the back key. The playback
+	 * view counts as open once the latest dialog is no longer the one given as before.
+	 */
+	private void playThenStop(ListView timeList, int position, Dialog before) throws Exception {
+		click(timeList, position);
+		assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != before, 10000));
+		Dialog view = ShadowDialog.getLatestDialog();
+		assertArrayEquals("play", new int[] { 1, 0 }, control());
+		// The back key sends stop ({0, 0}) and closes the playback view.
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertArrayEquals("stop", new int[] { 0, 0 }, control());
+		assertFalse(view.isShowing());
+	}
+
 	@Test
 	public void playbackChoosesAFileAndPlaysPausesWindsAndStops() throws Exception {
 		ReceiverDevice.Config config = LiveJobsTest.config();
 		// The device returns lists two entries per answer, fewer than the three dates and four
 		// times listed below.
 		config.listPerAnswer = 2;
-		String clip = Host.clip("green-20s", "color=c=green:s=320x240:r=10:d=20").getPath();
+		String clip = greenClip();
 		// { day, hour, result } on the SD card, channel 1, in May (day 3 in June); one on the USB device
 		int[][] files = { { 1, 10, 0 }, { 1, 11, 1 }, { 1, 12, 2 }, { 1, 13, 3 }, { 2, 9, 0 }, { 3, 9, 0 } };
 		for (int[] f : files)
@@ -230,25 +276,16 @@
 		MainActivity main = launch(host, 0x0011);
 		play(main, device);
 
-		menu(main, "playbackMenu");
-		// Opening playback first sends the start command with a mask of 0, which stops every live
-		// channel.
-		assertEquals("live stops", 0, ByteBuffer.wrap(await(device, 8).body).getShort());
-		AlertDialog select = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog select = openPlayback(main);
 		Spinner storage = select.findViewById(R.id.storageSpinner), channel = select.findViewById(R.id.channelSpinner);
 		assertEquals(Arrays.asList("USB Device", "SD Card"), Arrays.asList(storage.getItemAtPosition(0), storage.getItemAtPosition(1)));
 		assertEquals(Arrays.asList(1, 2), Arrays.asList(channel.getItemAtPosition(0), channel.getItemAtPosition(1)));
 		// Position 1 is the SD card. Only its six files count, so the USB recording from 2023
 		// appears in no list.
-		storage.setSelection(1);
-		select.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Dialog dates = ShadowDialog.getLatestDialog();
-		assertTrue(shown(dates, R.id.dateListView));
+		Dialog dates = openDates(select, 1);
 		ListView dateList = dates.findViewById(R.id.dateListView);
 		assertEquals(Arrays.asList("2024 05 01", "2024 05 02", "2024 06 03"), items(dateList));
-		click(dateList, 0);
-		Dialog times = ShadowDialog.getLatestDialog();
-		assertTrue(shown(times, R.id.timeListView));
+		Dialog times = openTimes(dates, 0);
 		ListView timeList = times.findViewById(R.id.timeListView);
 		assertEquals(Arrays.asList("10:00:00", "11:00:00", "12:00:00", "13:00:00"), items(timeList));
 		int[] failures = { R.string.playback_no_file, R.string.playback_recording, R.string.playback_crash };
@@ -284,14 +321,7 @@
 		// own.
 		assertTrue("back at the start the file ends", Host.idleUntil(() -> !view.isShowing(), 10000));
 
-		click(timeList, 0);
-		assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != view, 10000));
-		Dialog again = ShadowDialog.getLatestDialog();
-		assertArrayEquals(new int[] { 1, 0 }, control());
-		// The back key sends stop ({0, 0}) and closes the playback view.
-		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertArrayEquals("stop", new int[] { 0, 0 }, control());
-		assertFalse(again.isShowing());
+		playThenStop(timeList, 0, view);
 		times.findViewById(R.id.timeReturnButton).performClick();
 		dates.findViewById(R.id.dateReturnButton).performClick();
 		select.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -299,6 +329,45 @@
 		// receiver's two channels.
 		assertEquals("live again", 3, ByteBuffer.wrap(await(device, 8).body).getShort());
 		assertTrue(main.findViewById(R.id.frame1).isShown() && main.findViewById(R.id.frame2).isShown());
+	}
+
+	@Test
+	public void playbackListsOnlyTheChosenStorageAndSwitchesBetweenThem() throws Exception {
+		ReceiverDevice.Config config = LiveJobsTest.config();
+		String clip = greenClip();
+		// Storage 1 is the USB device and 2 the SD card, as in the test above. The USB device has
+		// two days, the second with two files that start off the hour; the SD card has one day.
+		config.recordings.add(new ReceiverDevice.Recording(1, 0, 2023, 1, 1, 9, 0, 0, 0, clip));
+		config.recordings.add(new ReceiverDevice.Recording(1, 0, 2023, 1, 2, 8, 15, 45, 0, clip));
+		config.recordings.add(new ReceiverDevice.Recording(1, 0, 2023, 1, 2, 14, 30, 0, 0, clip));
+		config.recordings.add(new ReceiverDevice.Recording(2, 0, 2024, 5, 1, 10, 0, 0, 0, clip));
+		device = new ReceiverDevice(config);
+		device.start();
+		MainActivity main = launch(host, 0x0011);
+		play(main, device);
+
+		AlertDialog select = openPlayback(main);
+		// Position 0 is the USB device: only its days are listed, not the SD card's.
+		Dialog usbDates = openDates(select, 0);
+		assertEquals(Arrays.asList("2023 01 01", "2023 01 02"), items(usbDates.findViewById(R.id.dateListView)));
+		// The minutes and seconds a file starts at show in its time.
+		Dialog usbTimes = openTimes(usbDates, 1);
+		ListView usbTimeList = usbTimes.findViewById(R.id.timeListView);
+		assertEquals(Arrays.asList("08:15:45", "14:30:00"), items(usbTimeList));
+		playThenStop(usbTimeList, 0, usbTimes);
+		usbTimes.findViewById(R.id.timeReturnButton).performClick();
+		usbDates.findViewById(R.id.dateReturnButton).performClick();
+
+		// Back at the select dialog, position 1 switches to the SD card, which lists only its own
+		// day and file.
+		Dialog sdDates = openDates(select, 1);
+		assertEquals(Arrays.asList("2024 05 01"), items(sdDates.findViewById(R.id.dateListView)));
+		Dialog sdTimes = openTimes(sdDates, 0);
+		assertEquals(Arrays.asList("10:00:00"), items(sdTimes.findViewById(R.id.timeListView)));
+		sdTimes.findViewById(R.id.timeReturnButton).performClick();
+		sdDates.findViewById(R.id.dateReturnButton).performClick();
+		select.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("live again", 3, ByteBuffer.wrap(await(device, 8).body).getShort());
 	}
 
 	private static Switch recordSwitch(AlertDialog dialog, int channel) {
@@ -349,4 +418,54 @@
 			}
 		}
 	}
+
+	@Test
+	public void remoteRecordingSendsEveryChangedChannelAndNothingWhenCancelled() throws Exception {
+		device = new ReceiverDevice(LiveJobsTest.config());
+		device.start();
+		// Channels 0, 1 and 3 have switches, as in the test above.
+		MainActivity main = launch(host, 0x1011);
+		play(main, device);
+		View icon0 = main.findViewById(R.id.record0), icon1 = main.findViewById(R.id.record1);
+
+		menu(main, "recordMenu");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		recordSwitch(dialog, 0).performClick();
+		recordSwitch(dialog, 3).performClick();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// One command per changed channel. Their order is not checked, so each new state is kept
+		// under its channel; -1 means no command for that channel.
+		int[] state = { -1, -1, -1, -1 };
+		for (int i = 0; i < 2; i++) {
+			ByteBuffer record = ByteBuffer.wrap(await(device, 0x0015).body);
+			int channel = record.getShort();
+			assertEquals("sent once", -1, state[channel]);
+			state[channel] = record.getShort();
+		}
+		assertArrayEquals("both changed channels", new int[] { 1, -1, -1, 1 }, state);
+		assertNull("changed channels only", device.awaitCommand(0x0015, 500));
+		assertTrue("record icon", Host.idleUntil(() -> icon0.getVisibility() == View.VISIBLE, 5000));
+		assertEquals(View.GONE, icon1.getVisibility());
+
+		// Cancelling after a flip sends nothing and changes nothing on the device.
+		menu(main, "recordMenu");
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("from the device", recordSwitch(dialog, 0).isChecked());
+		assertTrue("from the device", recordSwitch(dialog, 3).isChecked());
+		assertFalse("from the device", recordSwitch(dialog, 1).isChecked());
+		recordSwitch(dialog, 1).performClick();
+		dialog.cancel();
+		Host.idle();
+		assertFalse(dialog.isShowing());
+		assertNull("cancel sends nothing", device.awaitCommand(0x0015, 500));
+		assertEquals(View.GONE, icon1.getVisibility());
+
+		// Reopening shows the device's state again, without the abandoned flip.
+		menu(main, "recordMenu");
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("cancelled flip dropped", recordSwitch(dialog, 1).isChecked());
+		assertTrue(recordSwitch(dialog, 0).isChecked());
+		dialog.cancel();
+		Host.idle();
+	}
 }
